When the server refuses a duplicate scan and sends no text of its own, the operator gets little help. On the duplicate-print result screen, a print failure or a rate limit then leaves the status line empty, and whitespace-only warnings or printer names are shown as they are. On the physical-copy screen, every refusal falls back to one general sentence, and rate limiting is coloured as an error, although the other screen treats it as a warning.

Both screens should give the same reason-specific explanation and tone whenever the server text is blank. Non-blank server texts must still appear unchanged.

Two functions here turn a refused scan into something the operator reads: `screen`, which takes a `DuplicateResult`, and `physicalScreen`, which takes a `KizPhysicalAttempt`. Each decides for itself what to say and which tone to use. They look at the same kind of `reason` string but reach different answers, and both have gaps when the server sends a reason without a text.

In `screen`, the "already" and "printer" branches replace an empty warning with `ALREADY` and `NO_PRINTER`, and the final `else` has an inline default. The "print" and "rate_limited" branches pass `result.warning` straight into `DuplicateScreen`. If that warning is empty, the operator gets a status that has a tone but no words. For a print failure, that is the moment when a hint to look at the printer matters most.

The branches that do have a default use `ifEmpty`, and the comment above them says openly that a whitespace-only warning is kept. On a screen, a warning made of spaces is as useless as an empty one. The success branch has the same weakness with `printerName`: a name consisting of one space is printed between the quotation marks instead of the generic "принтер рабочего места". The closing part of `physicalScreen` already uses `ifBlank`, so I treat blank as the right test everywhere.

The closing part of `physicalScreen` has the opposite problem. It always has some text, but the fallback is a single sentence, "Копия не отправлена. Проверьте полный код и принтер.", whatever the reason is. An operator whose scan is refused with reason "printer" is told to check the full code, although the code may be perfectly good. The sentence is also written twice in the same expression, once for a blank message and once for a null one.

The tone differs as well. `physicalScreen` marks only "already" as `DuplicateTone.WARN` and everything else as `DuplicateTone.ERROR`, while `screen` marks both "already" and "rate_limited" as `WARN`. Being asked to slow down is not a fault in the mark or the printer, so I take the `WARN` reading as correct for both. This is a visible change for the activity, which calls `physicalScreen` with the attempt alone. The signature stays as it is, so that call needs no adjustment.

The smallest repair would be to add `ifBlank` with a default to the two bare branches in `screen`. That cures the empty status line but leaves `physicalScreen` with its general sentence and its different tone, and it puts more wording inside a `when` that the other function cannot reach. The cause is that the mapping from reason to wording and tone exists in two places, so I want one private helper, `refusalScreen`, which both functions call for a refusal.

The helper takes the reason, the server's text and the text to use when the reason is missing or unknown. That third argument is needed because the two screens have different general sentences today: `screen` says "Копия не напечатана: сервер не принял скан." and `physicalScreen` says that the copy is not sent. Merging them would change wording for no benefit. I give both sentences names, `SCAN_REFUSED` and `NOT_SENT`, and keep them character for character. Each function passes its own.

I considered a map from reason to a small class holding text and tone. With four reasons it gains little, and a lookup with a nullable key is clumsier than a `when` over `String?`. The reason does have to be nullable in the helper, because `reply?.result?.reason` yields null when there is no reply. The `else` branch of the `when` then covers null, an empty reason and any reason the app does not know yet.

Two reasons need new wording. For "print" I add `PRINT_FAILED`, which says that printing the copy did not succeed and asks the operator to check the printer and the label. It deliberately does not promise that a repeat scan will print, since that is the server's decision. For "rate_limited" I add `RATE_LIMITED`, which says that scans come too quickly and asks the operator to wait a little and scan the mark again. For "already" and "printer" the existing constants `ALREADY` and `NO_PRINTER` are reused.

Take a `DuplicateResult` with `ok` false, reason "rate_limited" and warning "". At present `screen` returns an empty text with `WARN`. With the helper it returns "Слишком много сканов подряд. Подождите немного и сканируйте марку снова." with `WARN`. If the warning holds a real sentence from the server, both versions return exactly that sentence, also with `WARN`.

Now take a settled physical attempt without a known failure, whose reply is refused with reason "printer" and has message "". The present lines give "Копия не отправлена. Проверьте полный код и принтер." with `ERROR`. The new lines give `NO_PRINTER`, which tells the operator to choose a printer, still with `ERROR`. With reason "rate_limited" and the same blank message, the text becomes `RATE_LIMITED` and the tone moves from `ERROR` to `WARN`. That tone change applies even when the server does send a message, because the tone depends on the reason and not on the text.

Some cases must not move. A null reply in `physicalScreen` still ends with the `NOT_SENT` sentence and `ERROR`, because both the reason and the message are null. An unknown reason with an empty text gives each screen its own general sentence with `ERROR`, as today. In `screen`, `ok` is still tested first, so a reason that accompanies a success is still ignored. In `physicalScreen`, I replace only the refusal part at the end, so everything decided before it keeps its precedence.

The comments need attention too. The one about `ifEmpty` keeping whitespace becomes false and has to go, and so does the one saying that only "already" is a warning. The rule that replaces them, server text first and otherwise the default for the reason, belongs in the description of the object, since it now holds for both screens. The new constants are public like their neighbours, which also lets a test refer to them by name.

A test should run both functions over the four known reasons, one unknown reason and, for `physicalScreen`, a null reply. Each reason should be tried with an empty text, a text of spaces and a real sentence. It should pin down that the text is never blank, that the real sentence comes through unchanged, and that both screens agree on text and tone for every known reason. Two further cases are worth fixing: the tone of "rate_limited" in `physicalScreen` with a non-blank message, and a success whose printer name is a single space, which should show the generic printer name.

@@ -1,6 +1,11 @@
 package ru.elmelix.tds.core
 
-/** Copy and status screens for the ЧЗ duplicate tab. */
+/**
+ * Copy and status screens for the ЧЗ duplicate tab.
+ *
+ * A refused scan shows the server's own text when there is one. A blank text is replaced by
+ * the default copy for the refusal reason, the same on every screen of the tab.
+ */
 object KizDuplicateBoard {
     const val INTRO =
         "Сканируйте полный DataMatrix с физического товара: на внешнюю упаковку " +
@@ -23,6 +28,10 @@
     /** Status while a copy is being printed. */
     const val PRINTING = "Печатаю копию…"
 
+    /** Default copy for a print that failed. */
+    const val PRINT_FAILED =
+        "Печать копии не удалась. Проверьте принтер и этикетку."
+
     /** Ready-to-scan status while a printer is selected. */
     const val SCAN_READY = "Жду скан — копия напечатается сама"
 
@@ -34,6 +43,10 @@
     /** Shown when there is no cabinet session. */
     const val NO_SESSION = "Нет входа в кабинет — войдите заново"
 
+    /** Default copy for scans that come too quickly. */
+    const val RATE_LIMITED =
+        "Слишком много сканов подряд. Подождите немного и сканируйте марку снова."
+
     /** Printer button title. */
     const val PRINTER_TITLE = "Принтер рабочего места"
 
@@ -44,6 +57,12 @@
     const val NO_PRINTER =
         "Принтер рабочего места не выбран — печатать некуда. Выберите принтер: " +
             "выбор запомнится, и дальше будет только скан."
+
+    /** Duplicate-print copy for a refusal without a known reason. */
+    const val SCAN_REFUSED = "Копия не напечатана: сервер не принял скан."
+
+    /** Physical-copy text for a refusal without a known reason. */
+    const val NOT_SENT = "Копия не отправлена. Проверьте полный код и принтер."
 
     /**
      * Returns the printer with the saved id if it is in the list; otherwise
@@ -62,26 +81,19 @@
         return printers.singleOrNull()
     }
 
-    /** Status screen for a duplicate-print result. */
+    /**
+     * Status screen for a duplicate-print result. A blank printer name or warning is never
+     * shown as it is; a default text takes its place.
+     */
     fun screen(result: DuplicateResult): DuplicateScreen = when {
         // ok is tested before reason, so the reason is ignored on success.
         result.ok -> DuplicateScreen(
-            "Копия напечатана: «${result.printerName.ifEmpty { "принтер рабочего места" }}». " +
+            "Копия напечатана: «${result.printerName.ifBlank { "принтер рабочего места" }}». " +
                 "Наклейте её на внешнюю упаковку этой же единицы товара.",
             DuplicateTone.OK,
         )
-        // ifEmpty keeps a whitespace-only warning; only an empty one is replaced by the default.
-        result.reason == "already" -> DuplicateScreen(
-            result.warning.ifEmpty { ALREADY },
-            DuplicateTone.WARN,
-        )
-        result.reason == "printer" -> DuplicateScreen(
-            result.warning.ifEmpty { NO_PRINTER },
-            DuplicateTone.ERROR,
-        )
-        result.reason == "print" -> DuplicateScreen(result.warning, DuplicateTone.ERROR)
-        result.reason == "rate_limited" -> DuplicateScreen(result.warning, DuplicateTone.WARN)
-        else -> DuplicateScreen(result.warning.ifEmpty { "Копия не напечатана: сервер не принял скан." }, DuplicateTone.ERROR)
+        // Every refusal, known or not, takes its text and tone from the shared rules.
+        else -> refusalScreen(result.reason, result.warning, SCAN_REFUSED)
     }
 
     /** Status screen for a physical-copy attempt. */
@@ -114,19 +126,39 @@
                 DuplicateTone.OK,
             )
         }
-        // A null reply, null message or blank message all get the same fallback text.
-        val text = reply?.message?.ifBlank {
-            "Копия не отправлена. Проверьте полный код и принтер."
-        } ?: "Копия не отправлена. Проверьте полный код и принтер."
-        // Only reason "already" is a warning; a null reply or any other reason is an error.
-        val tone = if (reply?.result?.reason == "already") DuplicateTone.WARN else DuplicateTone.ERROR
-        return DuplicateScreen(text, tone)
+        // A null reply has neither reason nor message, so it ends up as NOT_SENT with an error tone.
+        return refusalScreen(reply?.result?.reason, reply?.message, NOT_SENT)
     }
 
     /** Printer line for the UI; shows the label, never the bare printerId. */
     fun printerLine(printer: DuplicatePrinter?): String = printer?.label
         ?: "не выбран — нажмите «Выбрать принтер»"
 
+    /**
+     * Status screen for a refused scan, shared by both kinds of duplicate. Shows [serverText]
+     * unless it is null or blank; then the default copy for [reason] is used, or [otherwise]
+     * when the reason is missing or unknown. The tone depends on the reason alone.
+     */
+    private fun refusalScreen(
+        reason: String?,
+        serverText: String?,
+        otherwise: String,
+    ): DuplicateScreen {
+        val defaultText = when (reason) {
+            "already" -> ALREADY
+            "printer" -> NO_PRINTER
+            "print" -> PRINT_FAILED
+            "rate_limited" -> RATE_LIMITED
+            else -> otherwise
+        }
+        // A repeated mark or a hasty scan is no fault of the printer or the code: warn only.
+        val tone = when (reason) {
+            "already", "rate_limited" -> DuplicateTone.WARN
+            else -> DuplicateTone.ERROR
+        }
+        return DuplicateScreen(serverText?.takeUnless { it.isBlank() } ?: defaultText, tone)
+    }
+
     /** Print job statuses that count as still in flight. */
     val PRINT_IN_FLIGHT = setOf("queued", "delivering", "spooled")
 }
